The redeem flow reads a code's numeric settings in two different ways. The first lookup accepts maxUsers, claimedCount and expiresAt stored either as numbers or as numeric strings. The claim transaction and the release transaction accept only real numbers and treat any string as 0.

A code whose fields are stored as strings therefore passes the lookup, but the transaction sees no limit and no expiry. It also resets its claim counter to 1, or to 0 on release. The atomic checks should read these fields exactly as the lookup does, so limits, expiry and the counter keep their stored meaning.

I want the claim and release steps to agree with the lookup on what a code's limit, expiry and count are. Today the lookup turns each of maxUsers, claimedCount and expiresAt into a long in two ways. A stored Number gives its longValue. Any other non-null value goes through Long.parseLong of its string form, and a parse failure gives 0. The claim transaction instead uses a conditional that keeps only Number values and maps everything else to 0L. The release transaction does the same for claimedCount. A comment in the claim handler admits the gap: a string-typed field reads as 0, meaning no limit or no expiry.

The cause is simply that one rule was written out three times and got weaker in the later copies. The transaction is the check that actually has to hold, because its own doc says concurrent claims on the last slot cannot both commit. Yet it is the copy that cannot see a limit stored as text. Suppose maxUsers is "100" and claimedCount is 99. The lookup passes because 99 is below 100. In the transaction, maxUsers reads as 0, so the limit check is skipped. Two racing clients can then both commit and push the count past the limit.

The counter itself is damaged too. If claimedCount is stored as "40", the transaction reads 0 and writes claimedCount + 1L, which is 1, wiping out the real count. On the wallet-failure path, the release with "5" stored computes Math.max(0L, 0L - 1L), which is 0, instead of 4. Expiry has the same weakness. An expiresAt stored as a string of epoch milliseconds is enforced by the lookup. If the deadline falls between the lookup and the claim, the transaction ignores it.

I will put the lookup's exact parsing rule into one small helper: Number gives longValue, another non-null value gives Long.parseLong of String.valueOf, a failure gives 0L, and null gives 0L. I will use it in all three places. The lookup's maxUsers, claimedCount and expiresAt blocks collapse to one call each, and their results do not change. The lookup comment about numeric strings stays true, and so does its rewardAmount example, because rewardAmount is a double and keeps its own parsing. The claim transaction's misleading comment is replaced by one saying it now parses like the lookup. The release transaction reads claimedCount through the same helper. I am making the helper public like the other underscore helpers, so a test can reach it directly.

I also considered the opposite fix: make the lookup strict so that strings are rejected everywhere. That would change what the screen accepts today. Codes an administrator entered as text would suddenly fail with a configuration error, and the lookup comment explicitly promises that numeric strings work. The lenient rule is the one users already see, so the transaction should follow it. I am not going to rewrite stored fields to numbers as a side effect, apart from what already happens. The claim already writes claimedCount as a number, so a string count simply becomes numeric after the first successful claim. That was true before as well, just with the wrong value.

There are edge cases to keep in mind. Long.parseLong does not trim, so " 100" parses to 0 in both the old lookup and the new helper. That is unchanged, and it does not break anything that works today. A Double such as 2.9 still truncates to 2 through longValue, as before. Missing fields still give 0, so "no limit" and "never expires" keep their meaning. The null-data branches at the top of both transactions are untouched. The claims/<uid> checks and the snapshot check in onComplete are also unchanged.

After the fix, maxUsers "100" with claimedCount 100 aborts the transaction, where today it commits as unlimited. claimedCount "40" becomes 41 on a claim, where today it becomes 1. A past expiresAt stored as a numeric string aborts the claim, where today it is ignored. Numbers stored as numbers behave exactly as now. Nothing else in the class needs to change, and HouseFragmentActivity keeps launching the activity the same way.

A test should pin the helper's table of values. An Integer 100 and a Long 100 give 100. The string "100" gives 100. "abc", " 100" and null give 0. A Double 2.9 gives 2. Ideally a transaction-level test would also show that a string maxUsers at its limit aborts, and that a string count is incremented rather than reset. That part probably needs a database emulator rather than a plain unit test.

@@ -241,40 +241,12 @@
 					}
 				}
 				
-				long maxUsers = 0L;
-				if (rawMaxUsersObj instanceof Number) {
-					maxUsers = ((Number) rawMaxUsersObj).longValue();
-				} else if (rawMaxUsersObj != null) {
-					try {
-						maxUsers = Long.parseLong(String.valueOf(rawMaxUsersObj));
-					} catch (Exception ignored) {
-						maxUsers = 0L;
-					}
-				}
-				
-				long claimedCount = 0L;
-				if (rawClaimedCountObj instanceof Number) {
-					claimedCount = ((Number) rawClaimedCountObj).longValue();
-				} else if (rawClaimedCountObj != null) {
-					try {
-						claimedCount = Long.parseLong(String.valueOf(rawClaimedCountObj));
-					} catch (Exception ignored) {
-						claimedCount = 0L;
-					}
-				}
+				long maxUsers = _parseLongValue(rawMaxUsersObj);
+				long claimedCount = _parseLongValue(rawClaimedCountObj);
 				
 				// An expiresAt of 0 means the code never expires; otherwise it is compared with
 				// System.currentTimeMillis, so it must be in epoch milliseconds.
-				long expiresAt = 0L;
-				if (rawExpiryObj instanceof Number) {
-					expiresAt = ((Number) rawExpiryObj).longValue();
-				} else if (rawExpiryObj != null) {
-					try {
-						expiresAt = Long.parseLong(String.valueOf(rawExpiryObj));
-					} catch (Exception ignored) {
-						expiresAt = 0L;
-					}
-				}
+				long expiresAt = _parseLongValue(rawExpiryObj);
 				
 				// The type is trimmed before the check, so " USDT " is accepted and stored as
 				// "USDT".
@@ -370,11 +342,11 @@
 				Object claimedCountObj = _currentData.child("claimedCount").getValue();
 				Object expiresAtObj = _currentData.child("expiresAt").getValue();
 				
-				// Unlike the lookup, only real numbers count here; a string-typed field reads as
-				// 0, meaning no limit or no expiry.
-				long maxUsers = maxUsersObj instanceof Number ? ((Number) maxUsersObj).longValue() : 0L;
-				long claimedCount = claimedCountObj instanceof Number ? ((Number) claimedCountObj).longValue() : 0L;
-				long expiresAt = expiresAtObj instanceof Number ? ((Number) expiresAtObj).longValue() : 0L;
+				// Parsed the same way as in the lookup, so a numeric string keeps its value here
+				// instead of reading as no limit, no expiry or a zero count.
+				long maxUsers = _parseLongValue(maxUsersObj);
+				long claimedCount = _parseLongValue(claimedCountObj);
+				long expiresAt = _parseLongValue(expiresAtObj);
 				
 				if (expiresAt > 0L && System.currentTimeMillis() > expiresAt) {
 					return Transaction.abort();
@@ -473,7 +445,7 @@
 							}
 							
 							Object claimedCountObj = _currentData.child("claimedCount").getValue();
-							long claimedCount = claimedCountObj instanceof Number ? ((Number) claimedCountObj).longValue() : 0L;
+							long claimedCount = _parseLongValue(claimedCountObj);
 							_currentData.child("claimedCount").setValue(Math.max(0L, claimedCount - 1L));
 							_currentData.child("claims").child(_uid).setValue(null);
 							
@@ -690,6 +662,24 @@
 		return _code.matches("^[A-Z0-9]+$");
 	}
 	
+	/**
+	 * Reads a stored whole-number field that may be a number or a numeric string; anything
+	 * missing or unparseable becomes 0. Example: 100 and "100" both give 100, "abc" gives 0.
+	 */
+	public long _parseLongValue(Object _value) {
+		if (_value instanceof Number) {
+			return ((Number) _value).longValue();
+		}
+		if (_value != null) {
+			try {
+				return Long.parseLong(String.valueOf(_value));
+			} catch (Exception ignored) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+	
 	public boolean _isSupportedRewardType(String _type) {
 		return "MCSP".equals(_type) || "MCS".equals(_type) || "USDT".equals(_type);
 	}
